Tapping Follow twice in quick succession on a user row can start the same follow or unfollow operation twice. The row shows no sign that a tap was taken, and nothing stops further taps before the list binds the row again with the new state. Once a follow tap has been accepted, the button should be visibly unavailable until the row is rebound or the caller says the operation is over. It must never stay stuck if neither happens. Rows showing the logged-in user, and everything else the row displays, stay as they are.

As I read the row today, `initView` hands the follow button straight to `FollowButtonClickListener`, built with the view itself. The header comment says the click listeners read `mUser` when tapped, and that a follow tap ends up at `mOnUserOperatorListener`, which the adapter sets through `setOnUserOperatorListener`. Nothing in between knows that a tap has happened. The view has no notion of an operation being in flight.

That causes the weakness. `mUser` and the button's text and selected state only change when `setData` runs again. The follow flag comes from `user.isFollowed()`, and the model is not touched here. So between a tap and the next bind, every tap reads the same stale `isFollowed()` value and probably forwards the same operation. Take a user with `isFollowed()` false, tapped twice before the list refreshes. Today both taps reach `FollowButtonClickListener`, both probably report `isFollowed` false for the same id, and two follow requests go out. The button keeps showing `s_unfollow` and stays enabled the whole time. With the change, the first tap marks the row pending and disables the button, and the second tap is dropped. When the fragment later binds the row with `isFollowed()` true, `setData` releases the pending state, and the button shows `s_followed` and is enabled again.

I want the guard to live in the row, not in the adapter. The row owns the button and already owns the rule for hiding it on the logged-in user's row. `FollowButtonClickListener` sits in its own file, and this change is limited to this one. So I leave that listener alone. I build it as before and wrap it in an anonymous `View.OnClickListener` that checks and sets the pending flag before delegating. `FollowButtonClickListener` is passed to `setOnClickListener` today, so it is a `View.OnClickListener`, and holding it in a local of that type compiles without knowing anything else about it.

The pending state is a boolean, `mFollowPending`, with a public `setFollowPending(boolean)` and `isFollowPending()`. Setting it disables the button with `setEnabled(false)`. A disabled view does not deliver clicks, so that alone stops the second tap. A state-list background can also show a disabled look, the same way the selected state already mirrors the follow flag. The explicit check in the wrapper is a second line of defence for any tap that arrives before the enabled state takes effect. I considered dimming the button through alpha instead, but that depends on the platform level, while `setEnabled` works everywhere.

I had to decide how the pending state ends. The obvious release is a rebind. `setData` now calls `setFollowPending(false)` before it redraws the button, because a fresh bind carries whatever state the data now holds. The fragment builds and binds rows in its adapter, and it probably rebinds once an operation completes. I also thought about keeping the pending state across a rebind for the same user id while the follow flag had not yet flipped. That would survive scroll rebinds during a request. But it would also leave the button disabled for good if a failed request rebinds the row with the old state. Clearing on every bind is simpler and cannot get stuck. The worst case is that a rebind during a request allows one more tap.

Not every operation will rebind the row. A failure might only show a message, and the delegate might do nothing at all. For example, it might open a login screen instead of calling the operator listener. So I add a timeout, `FOLLOW_PENDING_TIMEOUT_MS`. Marking the row pending posts a release runnable with `postDelayed`. Every call to `setFollowPending` first removes any earlier posting, so repeated calls never stack timers. Releasing early, whether from `setData`, from a caller or from the detach hook, cancels the timer. Callers that learn of a failure can also call `setFollowPending(false)` themselves, and I note that on the listener interface.

I mark the row pending only when a delegate can really act: when `mUser` is set and `mOnUserOperatorListener` is not null. Before the adapter has set the listener, a tap is passed through exactly as today and leaves the button alone. This does not disable taps before any data is bound. It just does not lock the button for a tap that can probably lead nowhere.

The order inside the wrapper matters. I set the pending state before calling the delegate. If the delegate ends up rebinding the row synchronously, the rebind's release then runs last and wins. Setting it afterwards would re-disable a row that had already been refreshed with the new state.

To keep `setData` readable, I move the button logic into a private `bindFollowButton(User)`: text, selected state and the `isMe` visibility rule, unchanged. Text, selected state and the GONE for the logged-in user's row behave exactly as before. On that row the button is hidden anyway, so the pending state never shows there. The null-user early return in `setData` stays first, so a null bind still leaves both the previous contents and any pending state in place. The avatar display through `mDisplayConfig` is untouched and still runs after the button is drawn.

A view leaving the window should not keep a posted runnable that holds on to it. So `onDetachedFromWindow` releases the pending state, which also removes the timer. Resetting the flag there, rather than only cancelling the timer, means a row that is later attached again without a rebind does not come back permanently disabled. The list recycles rows by rebinding through `setData`, which releases the state in any case.

The header comment gets one sentence describing the new guard. Its existing statements still hold: taps are still forwarded to the operator listener, not handled here, and still act on `mUser`. The `onOperate` declaration gets a short javadoc explaining when the button comes back. `setData`, `setOnUserOperatorListener` and the shape of `OnUserOperatorListener` are unchanged. The fragment's construction, binding and listener setup compile and behave as now, apart from the button being briefly disabled after a tap.

A test should pin down several things. First, after one performed click with a user and listener set, `isFollowPending()` is true, the button is disabled, and a second `performClick` does not reach the delegate a second time. Next, `setData` with any non-null user clears the state and re-enables the button, while `setData(null)` does not. Then, with no listener set, a click leaves the button enabled. After that, advancing the main looper past the timeout releases the state. Last, the logged-in user's row still has the button GONE, whatever the pending state is.

@@ -3,6 +3,8 @@
  * setData binds a User and keeps it in mUser, which the avatar and follow click listeners read
  * when tapped, so a recycled row always acts on the user it last displayed. A follow tap goes to
  * mOnUserOperatorListener, which the adapter sets, rather than being handled here.
+ * After an accepted follow tap the button stays disabled until the row is bound again, a caller
+ * releases it or a timeout passes, so quick repeated taps cannot send the same operation twice.
  */
 package com.drarario.daily.ui.follow;
 
@@ -26,6 +28,19 @@
 	private Context mContext;
 	User mUser;
 	OnUserOperatorListener mOnUserOperatorListener;
+
+	/** How long a follow tap keeps the button disabled if nothing rebinds or releases the row. */
+	private static final long FOLLOW_PENDING_TIMEOUT_MS = 5000;
+
+	/** True from an accepted follow tap until the row is rebound, released or the timeout passes. */
+	private boolean mFollowPending;
+
+	private final Runnable mReleaseFollowPending = new Runnable() {
+		@Override
+		public void run() {
+			setFollowPending(false);
+		}
+	};
 	/**
 	 * Reused for every setData call on this view, so each bind overwrites the previous url and
 	 * target.
@@ -71,6 +86,18 @@
 		String fansFollowDesc = String.format(format, "" + user.fansCnt, "" + user.followCnt);
 		fansTextView.setText(fansFollowDesc);
 
+		// Any rebind ends a pending follow tap; the bound data now carries the current state.
+		setFollowPending(false);
+		bindFollowButton(user);
+
+		mDisplayConfig.displayType = 1;
+		mDisplayConfig.url = user.avatar;
+		mDisplayConfig.imageView = avatarImageView;
+		mDisplayConfig.options = options;
+		ImageLoader2.display(getContext(), mDisplayConfig);
+	}
+
+	private void bindFollowButton(User user) {
 		if (user.isFollowed()) {
 			followTextView.setText(getResources().getString(R.string.s_followed));
 		} else {
@@ -81,12 +108,24 @@
 		boolean isMe = user.id == UserManager.getInstance().getUserId();
 		// The follow button is hidden when the row shows the logged-in user, matched by id.
 		followTextView.setVisibility(isMe ? View.GONE : View.VISIBLE);
+	}
 
-		mDisplayConfig.displayType = 1;
-		mDisplayConfig.url = user.avatar;
-		mDisplayConfig.imageView = avatarImageView;
-		mDisplayConfig.options = options;
-		ImageLoader2.display(getContext(), mDisplayConfig);
+	/**
+	 * Marks the follow button as waiting for the operation started by a tap. While pending the
+	 * button is disabled and taps are ignored. Callers pass false once the operation is over, for
+	 * example after a failure that does not rebind the row; setData and the timeout also release it.
+	 */
+	public void setFollowPending(boolean pending) {
+		removeCallbacks(mReleaseFollowPending);
+		mFollowPending = pending;
+		followTextView.setEnabled(!pending);
+		if (pending) {
+			postDelayed(mReleaseFollowPending, FOLLOW_PENDING_TIMEOUT_MS);
+		}
+	}
+
+	public boolean isFollowPending() {
+		return mFollowPending;
 	}
 
 	/**
@@ -106,7 +145,21 @@
 		fansTextView = (TextView) convertView.findViewById(R.id.fans_count);
 		joinTimeTextView = (TextView) convertView.findViewById(R.id.join_time);
 		followTextView = (TextView) convertView.findViewById(R.id.follow);
-		followTextView.setOnClickListener(new FollowButtonClickListener(this));
+		final View.OnClickListener followClickListener = new FollowButtonClickListener(this);
+		followTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Ignore taps while an earlier follow operation is still pending.
+				if (mFollowPending) {
+					return;
+				}
+				// Marked before delegating so a synchronous rebind releases it again.
+				if (mUser != null && mOnUserOperatorListener != null) {
+					setFollowPending(true);
+				}
+				followClickListener.onClick(v);
+			}
+		});
 
 		// The fans line is hidden from the start; setData still fills its text.
 		fansTextView.setVisibility(View.GONE);
@@ -116,7 +169,18 @@
 		mOnUserOperatorListener = listener;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Drops the pending state and its posted release so the detached row holds no timer.
+		setFollowPending(false);
+	}
+
 	public interface OnUserOperatorListener {
+		/**
+		 * Reached from an accepted follow tap. The row's button stays disabled until the row is bound
+		 * again, setFollowPending(false) is called or the timeout passes.
+		 */
 		public void onOperate(boolean isFollowed, long userId);
 	}
 
